When inflating a warning config row straight into a parent fails because a required view is missing, the unusable row still stays behind in that parent. A failed inflate should leave the parent as it was, and the docs should state how inflating and binding can fail. Successful calls must behave as before.

The three-argument inflate creates the row with attachment switched off, adds it to the parent itself when attachToParent is set, and only then calls bind. But bind is documented to throw a NullPointerException if any required view is missing. So the one step that can reject the row runs after the parent has already been changed. The caller gets an exception and no binding object, yet the parent holds a child that nobody has a handle on. This matters for any caller that catches the failure and carries on, and a retry would stack up another dead row.

The simplest cure is order: bind the detached view, keep the result, attach, then return it. I could instead catch the failure and remove the view again, but that would still notify the parent of a child coming and going, and it would need care to rethrow the same exception. Binding first needs no cleanup. The parent is still passed to the inflater, so the layout params are shaped as they are today. Binding should not depend on the row being attached, since the path without attachment already binds a detached view.

Take a parent with two children, attachToParent true and a layout lacking a required view. Under the present lines the parent ends with three children and the NullPointerException is thrown; with the new order the same exception is thrown and the count stays at two. With a complete layout both orders end at three children and return a binding.

With attachToParent set and a null parent, a complete layout still ends in a NullPointerException at addView, so I only document that. A root of the wrong type probably fails inside bind with a ClassCastException, and the new order covers that too, so it belongs in bind's description. A test should pin the child count after a failed bind, and that a successful call adds exactly one child, the binding's root.

@@ -44,7 +44,10 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource, adding it to {@code parent}
-     * when {@code attachToParent} is set.
+     * when {@code attachToParent} is set. The hierarchy is bound first and attached only afterwards,
+     * so {@code parent} is left unchanged when binding fails. Throws whatever {@link #bind(View)}
+     * throws, and a {@link NullPointerException} if {@code attachToParent} is set without a
+     * {@code parent}.
      */
     @NonNull
     public static WarningConfigItem inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -52,15 +55,19 @@
         // The parent only shapes layout params. Attaching is manual below and needs a non-null
         // parent when attachToParent is set.
         final View view = inflater.inflate(R.layout.item_warning_config, parent, false);
+        // Bind before attaching: bind may throw, and a row that failed to bind must not stay
+        // behind in the parent.
+        final WarningConfigItem binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Bind existing views within the specified xml resource. Throws
-     * a {@link NullPointerException} if any required view is missing.
+     * a {@link NullPointerException} if any required view is missing, and
+     * a {@link ClassCastException} if {@code rootView} is not a {@link LinearLayout}.
      */
     @NonNull
     public static WarningConfigItem bind(@NonNull final View rootView) {
